A task with many validation problems turns its tooltip into a long wall of lines. For a task that can be subtasked, the bold task-label header repeats before every single error, so the height grows twice as fast. There is no way to cap the list today. Callers should be able to set a maximum number of error lines per tooltip. Past that cap, the extra problems are left out, and one short italic line at the end says how many were not shown. Without a cap set, the tooltip must look exactly as it does now.

Today `parseErrors` resets all state and walks the task through `getTaskErrors`. That method writes the underlined "Problems" title and then runs two loops, one over the node's errors and one over the task's own. Each loop may write a bold header and then calls `addError`. `addError` builds "\n" + subject + " - " + cause. It appends the line only when that exact text is not already in the buffer, and each appended line pushes one indent, one error flag and one style range. Nothing bounds the number of lines. For a task with the CAN_BE_SUBTASKED attribute, the header also repeats before every error, so every error costs two lines.

The class already has a private `addItalics` helper. It writes a non-error line in italics, indented one `_pixelsPerIndent`, and keeps the indent and flag vectors in step. Nothing calls it yet. An italic trailing note such as "... and 3 more" fits it exactly, so I use it for the summary rather than inventing another styling path.

The cap is an int field, `_maxErrorLines`, with a getter and a setter. It defaults to 0, and any value of zero or less means no limit. Zero as the default matters because the existing caller builds the formatter with just the task and never sets anything. That caller must get byte-for-byte the same text, ranges, indents and flags as today.

I put the cap check inside `addError` rather than only in the loops, because `addError` is public and its lines are the ones being capped. The check sits after the duplicate test. That way a line already in the text is still silently skipped, as it is now, and it neither counts toward the limit nor toward the hidden total. Only a genuinely new line meets the limit check. Below the limit, it is appended exactly as before and `_shownErrorCount` goes up. At the limit, the line is held back and its full message is remembered in a `_hiddenErrors` vector. The vector skips a message it already holds, so two identical hidden problems count once, the same way they would have collapsed into one line had they been shown.

Headers need their own guard. If only `addError` knew about the cap, a subtaskable task would keep writing a bold header for each hidden error, leaving orphan headers under the limit. So both loop conditions gain `!isErrorLimitReached()` in front of the existing attribute tests. The existing tests are wrapped in parentheses so the old CAN_BE_SUBTASKED / IS_SUB_TASK logic keeps its meaning. For a subtask whose header was not written before the limit hit, `headerAlreadyAdded` stays false, but every later error is also past the limit, so no header appears after the cut. The comment above the first condition gains a sentence about the cap. Its remark that a header can still appear before a duplicate line stays true.

`initialize` now also creates `_hiddenErrors` and zeroes `_shownErrorCount`, so `reset()` and every `parseErrors()` start clean. After `getTaskErrors` returns, `parseErrors` adds the italic summary when `_hiddenErrors` is non-empty. That can only happen after at least the title has been written, so `addItalics` always prefixes its newline and the positions stay correct. The return value is still `_errorsExist`, and that is unaffected because hidden errors only occur when errors exist. The javadoc on `parseErrors` gets a sentence about the cap and the summary. `addError` called before any `parseErrors` or `reset` would still fail on null vectors, as the constructor comment already warns.

Take a task with no special attributes and three distinct node errors A, B and C. Today the text is "Problems\nA - x\nB - y\nC - z", with indents 0, 20, 20, 20 and error flags false, true, true, true. With the limit set to 2, the text becomes "Problems\nA - x\nB - y\n... and 1 more". The indents are 0, 20, 20, 20 and the flags false, true, true, false. The last style range is italic, starting right after the final newline and covering the 14-character note.

A subtaskable task (indent level 1) with two errors and a limit of 1 currently gives title, header, error, header, error. With the cap it gives title, header, error, and then the italic "... and 1 more". There is no second header. The error lines keep their (1 + 1) * 20 = 40 indent and the summary sits at 20.

The alternative of trimming the finished text in `getText` would desynchronise the style ranges, indents and error flags that the tooltip reads by line and position, so limiting at the point of writing is the only safe place. A test should pin down several things. The default 0 produces output identical to today's. A limit of 2 with three errors yields exactly two error lines plus the summary, and the flag arrays have matching length. Duplicates neither consume the limit nor inflate the hidden count. Headers stop after the cut for subtaskable tasks. Changing the limit takes effect on the next `parseErrors` call.

@@ -28,7 +28,13 @@
   private int _currentPosition;
   private Vector<Boolean> _errorLines;
   private boolean _errorsExist;
+  private Vector<String> _hiddenErrors;
   private Vector<Integer> _lineIndents;
+  /**
+   * Most error lines one tooltip lists; zero or less lists all of them.
+   */
+  private int _maxErrorLines = 0;
+  private int _shownErrorCount;
   /**
    * Multiplied into each indent as a line is added, and added again to bullet widths when
    * getLineBullet runs.
@@ -71,6 +77,13 @@
     errorMessage.append(" - " + text);
 
     if (_validationText.indexOf(errorMessage.toString()) == -1) {
+      // Past the error-line limit a new line is held back and only counted for the summary.
+      if (isErrorLimitReached()) {
+        if (!_hiddenErrors.contains(errorMessage.toString())) {
+          _hiddenErrors.addElement(errorMessage.toString());
+        }
+        return;
+      }
       _validationText.append(errorMessage);
       StyleRange nameStyleRange = new StyleRange(_currentPosition,
           (subjectName.length() + 1), GuiConstants.COLOR_TEXT,
@@ -80,7 +93,12 @@
       _validationStyleRanges.addElement(nameStyleRange);
 
       _currentPosition += errorMessage.length();
-    }
+      _shownErrorCount++;
+    }
+  }
+
+  private boolean isErrorLimitReached() {
+    return _maxErrorLines > 0 && _shownErrorCount >= _maxErrorLines;
   }
 
   /**
@@ -239,10 +257,11 @@
       // A task that can be subtasked gets the header before every error; a subtask gets it once
       // per call, since headerAlreadyAdded is shared by both loops; any other task gets none. The
       // header is added before addError, so it appears even when that error line is dropped as a
-      // duplicate.
-      if( task.hasAttribute(Task.Attributes.CAN_BE_SUBTASKED) ||
+      // duplicate. No header is written once the error-line limit is reached.
+      if( !isErrorLimitReached() &&
+          (task.hasAttribute(Task.Attributes.CAN_BE_SUBTASKED) ||
           (task.hasAttribute(Task.Attributes.IS_SUB_TASK) 
-              && !headerAlreadyAdded) ) {
+              && !headerAlreadyAdded)) ) {
         addHeader(taskLabel, taskIndentLevel);
         headerAlreadyAdded = true;
       }
@@ -252,9 +271,10 @@
     errors = task.getValidationErrors();
 
     for( ValidationError error : errors ) {
-      if( task.hasAttribute(Task.Attributes.CAN_BE_SUBTASKED) ||
+      if( !isErrorLimitReached() &&
+          (task.hasAttribute(Task.Attributes.CAN_BE_SUBTASKED) ||
           (task.hasAttribute(Task.Attributes.IS_SUB_TASK) 
-              && !headerAlreadyAdded) ) {
+              && !headerAlreadyAdded)) ) {
         addHeader(taskLabel, taskIndentLevel);
         headerAlreadyAdded = true;
       }
@@ -276,17 +296,25 @@
     _validationStyleRanges = new Vector<StyleRange>();
     _lineIndents = new Vector<Integer>();
     _errorLines = new Vector<Boolean>();
+    _hiddenErrors = new Vector<String>();
+    _shownErrorCount = 0;
     _currentPosition = 0;
   }
 
   /**
-   * Rebuilds from the task on every call and returns whether any errors were found.
+   * Rebuilds from the task on every call and returns whether any errors were found. When an
+   * error-line limit is set, lines past it are left out and one italic line at the end says how
+   * many were not shown.
    */
   public boolean parseErrors() {
     initialize();
 
     getTaskErrors(_task);
 
+    if (!_hiddenErrors.isEmpty()) {
+      addItalics("... and " + _hiddenErrors.size() + " more");
+    }
+
     return _errorsExist;
   }
 
@@ -301,4 +329,16 @@
     _pixelsPerIndent = pixelsPerIndent;
   }
 
+  public int getMaxErrorLines() {
+    return _maxErrorLines;
+  }
+
+  /**
+   * Caps the error lines listed; zero or less lists all of them. Takes effect on the next
+   * parseErrors().
+   */
+  public void setMaxErrorLines(int maxErrorLines) {
+    _maxErrorLines = maxErrorLines;
+  }
+
 }
